A SettingsCopier built with a kind that has no function of its own is accepted silently and behaves as if it were meant for Resources, handing back the flag or failing later with a misleading cast error. Creating one with an unknown kind should fail at once with an IllegalArgumentException naming the bad kind and the valid range. Kinds 0 through 10 must keep working exactly as now.

The last two branches of the switch do the same thing: case 9 and default both cast the argument to Resources, run the check on it and return the flag. So default carries two meanings at once. It serves kind 10, which has no label of its own, and it also absorbs every number that means nothing at all. The constructor stores whatever kind it receives, so nothing stops a mistyped number from reaching that branch. The header comment even states this as the rule, since it says any other kind returns the flag for a Resources argument.

What happens next depends on the argument. With new SettingsCopier(true, 11) and a Resources argument, the call returns true and the mistake passes for a valid answer. With the same object and the Integer 30, the cast to Resources throws a ClassCastException, which talks about types and says nothing about the kind. It also surfaces where the function is applied, which may be far from the place that chose the number. Both outcomes come from the same cause, so I want one answer for both.

The real callers use 0 to 6 for preference updates, 7 and 8 for the slide offsets, and 9 and 10 when the main activity is set up. Kind 10 is therefore legitimate and depends on default today; simply making default throw would break it. I give it an explicit label that shares the body of case 9, which keeps its result the same. I still have to check that no other caller passes a number above 10, because such a caller would now fail instead of getting its flag back.

Throwing only from default would be the smaller step, but it would still report the error late, when the function runs. The kind is fixed at construction, so I check it there, against 0 and a named upper bound, and throw an IllegalArgumentException before either field is assigned. For kind 11 the message reads "kind must be from 0 to 10, got 11", and a kind of -1 is refused the same way. The switch still needs a default so that every path returns or throws. I let it throw an IllegalStateException, which can only be reached if someone raises the bound and forgets to add the matching case. The header comment has to change too, as its last sentence would otherwise be false.

A test should pin the edges of the range: kinds 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also pin that kinds 9 and 10 return the flag for a Resources argument, both for true and for false; new SettingsCopier(false, 10) gives false under the present lines and must give false afterwards. The division just above is untouched, so kind 8 with the flag true still turns 30 into -10.

@@ -2,7 +2,8 @@
  * Applies one of several single-argument functions, chosen by kind, over one stored flag. Kinds 0
  * through 6 return a copy of a PlayerPrefs made by copyWith, with the flag placed in one boolean
  * position and a different trailing number in each case. Kinds 7 and 8 divide an integer by three,
- * with the sign set by the flag. Any other kind returns the flag for a Resources argument.
+ * with the sign set by the flag. Kinds 9 and 10 return the flag for a Resources argument. Any
+ * other kind is rejected by the constructor.
  */
 package app.settings;
 
@@ -10,10 +11,23 @@
 import app.library2.PlayerPrefs;
 
 public final class SettingsCopier implements z6.k_2 {
+    // Highest kind that a(Object) has a case for; raise it together with a new case.
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final boolean value;
 
+    /**
+     * @param value the flag that the chosen function works with
+     * @param kind which function to apply, from 0 to 10
+     * @throws IllegalArgumentException if no function exists for the kind
+     */
     public SettingsCopier(boolean value, int kind) {
+        // Fail here, where the wrong number is chosen, and not later when the function is applied.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -61,11 +75,12 @@
                 int intValue2 = ((Integer) obj).intValue();
                 return this.value ? (-intValue2) / 3 : intValue2 / 3;
             case 9:
+            case 10:
                 A6.m.f((Resources) obj, "it");
                 return this.value;
             default:
-                A6.m.f((Resources) obj, "it");
-                return this.value;
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No function for kind " + kind);
         }
     }
 }
